The goods refresh handler crashes when the server sends something other than a clean JSON page. A reply holding only debug output before the closing pre tag leaves nothing to parse. An HTML error page with leading whitespace slips past the "<!" check. A status 2 reply without a goods page fails when it reaches the list. Each of these throws inside the callback instead of being handled. Every such reply should count as a server error, with the usual message, and must never crash the screen. Well-formed replies must behave exactly as they do today.

Today `onSuccess` rejects a reply only when it is null or begins with "<!". Everything else goes through the path that expects JSON. That path drops any text up to and including "</pre>", parses what is left with `GoodsRefreshTypeToken`, and reads `bean.getStatus()` without checking the result. On status 2 it parses again with `GoodsRefreshPageTypeToken` and calls `bean.getInfo()` and then `goods.getArr_goods()`, again without checks. So the code assumes that anything not starting with "<!" is well-formed JSON of the expected shape.

That assumption breaks in several ways. First, a reply of "x</pre>" leaves an empty string after stripping. `JsonParser.fromJson("")` probably returns null, as a Gson-backed parser does, and `bean.getStatus()` then throws a NullPointerException. Second, a reply of " <!DOCTYPE html>…" with a leading space or newline fails `startsWith("<!")`, so it goes straight to the parser, which probably throws a syntax exception. Third, an HTML error page that happens to contain a pre block has its head cut off, and the leftover markup reaches the parser. Fourth, a status 2 reply whose info or arr_goods is missing makes `goods.getArr_goods()` or the for-each over `list2` throw. None of these is caught, so each one ends in a crash and not in the "服务器出错,请稍后重试！" handling that the else branch already provides.

My fix separates two jobs. The first is to find the JSON in a reply. The second is to act on it. I plan a small static helper that takes the raw reply and returns the JSON payload, or null when there is none. It returns null for a null reply and for a raw reply starting with "<!", which keeps today's rule. Otherwise it cuts everything up to the first "</pre>", trims the rest, and returns null if that is empty or itself starts with "<!". A second helper wraps `JsonParser.fromJson` and turns any RuntimeException into null. Since JSON syntax errors are unchecked in Gson-style parsers, this covers unreadable text without naming a library type. The helper is generic in its return type, the same way the existing assignments from `fromJson` already are, and it needs an import of `java.lang.reflect.Type`.

With those helpers, the top of `onSuccess` works out the payload and the first bean. The existing `if` now tests only `bean != null`. A missing payload and an unreadable one therefore fall into the existing else branch: the same message is set, the activity is finished and the same toast is shown. I reuse that branch on purpose rather than adding a third outcome. A reply we cannot read is exactly the case that branch already describes, and the branch's lines stay unchanged. The "</pre>" literal becomes a constant, because the helper needs both its text and its length. That also removes the bare 6 whose meaning needed a comment.

The status 2 branch needs its own answer. By then the reply has proved to be JSON with a success status, so finishing the activity would be too harsh. I read the page through null-safe steps: a null bean gives null goods, and null goods give a null list. When no list of goods comes out, `GoodsLoader.message` is set to the server error text and the merge is skipped. The `RefreshRunnable` is still posted afterwards, as for every other JSON reply, so the screen can settle and report the message. I considered treating a missing list as an empty page instead. That would let the size check set "没有更多！" whenever `list` is non-null, which hides a server fault behind a normal end-of-list text, and leaves the message null when `list` is null. The merge block is nested one level deeper under the new else, and its logic stays the same. Both the second parse and the first now use the stripped, trimmed payload rather than `info`.

Here are example outcomes. For "x</pre>", the current lines throw when they read the status. The new lines get a null payload, so the message becomes "服务器出错,请稍后重试！" and the activity, if present, is finished with that toast. For " \n<!DOCTYPE html><html>…", the current lines hand the page to the parser. The new lines return null from the check after trimming, because after trimming the text starts with "<!", and the same server-error path follows.

A normal reply such as "debug</pre>{"status":2,…}" still yields "{"status":2,…}", because the cut happens right after the tag. Trimming removes only surrounding whitespace, which a JSON parser ignores anyway. Statuses 2, 808 and the others keep their messages, the current-time stamping, the merge into `AppState.goodsList` and the optional list, and the size comparison that sets "没有更多！".

There is one deliberate change in what callers see. A reply whose leading debug text begins with "<!" but is followed by "</pre>" and valid JSON is still rejected by the raw check, as today. A non-JSON remainder that used to crash now reports a server error instead. `onFailure`, the constructor and the field names stay as they are, so `GoodsLoader` constructs the callback as before, and `GoodsRefreshTypeToken` and `RefreshRunnable` still receive this instance.

The header comment gets one sentence saying that a reply with no JSON left, or one that cannot be parsed, counts as a server error. The comments about the pre tag move into the helper's description, so none of them becomes false.

A test should feed `onSuccess` with null, "", "x</pre>", whitespace followed by "<!DOCTYPE", plain text, and a status 2 reply without info. Each should leave `GoodsLoader.message` at the server-error text with no exception. A well-formed status 2 page should still stamp every good with the same time and merge it as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to GoodsLoader.loadGoodsPage much like GoodsLoadMoreCallback. It also strips
  * any text before a closing pre tag and stamps every parsed good with the time the reply arrived.
+ * A reply with no JSON left after that, or one that cannot be parsed, counts as a server error.
  * On status 2 the goods are merged into AppState.goodsList and the optional list. Every JSON reply
  * leaves a message in GoodsLoader.message and, when an activity is present, posts a
  * RefreshRunnable to the UI thread.
@@ -16,11 +17,14 @@
 import com.brabetia.e_community.jsonbean.Goods;
 import com.brabetia.e_community.config.AppState;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
 class GoodsRefreshCallback extends AjaxCallBack<String> {
+	private static final String PRE_END = "</pre>";
+
 	private final BaseActivity activity;
 	private final BaseAdapter adapter;
 	private final ArrayList list;
@@ -35,32 +39,37 @@
 	public void onSuccess(String info) {
 		// Taken once, so every good in this page gets the same currenttime.
 		long currentTime = System.currentTimeMillis();
-		if (info != null && !info.startsWith("<!")) {
-			// Drop any debug output the server prints before the JSON
-			if (info.contains("</pre>")) {
-				// 6 is the length of "</pre>", so parsing starts right after the tag; for example,
-				// "x</pre>{...}" becomes "{...}".
-				info = info.substring(info.indexOf("</pre>") + 6);
-			}
-			BaseBean<Goods<ArrayList<GoodInfoBean>>> bean = JsonParser.fromJson(info, new GoodsRefreshTypeToken(this).getType());
+		// Both a reply without JSON and JSON that cannot be read leave bean null, which is
+		// handled as a server error below.
+		String json = extractJson(info);
+		BaseBean<Goods<ArrayList<GoodInfoBean>>> bean = null;
+		if (json != null) {
+			bean = parse(json, new GoodsRefreshTypeToken(this).getType());
+		}
+		if (bean != null) {
 			if (bean.getStatus() == 2) {
 				GoodsLoader.message=null;
-				bean = JsonParser.fromJson(info, new GoodsRefreshPageTypeToken(this).getType());
-				Goods<ArrayList<GoodInfoBean>> goods = bean.getInfo();
-				ArrayList<GoodInfoBean> list2 = goods.getArr_goods();
-				for (GoodInfoBean g : list2) {
-					g.currenttime = currentTime;
-				}
-				AppState.goodsList.removeAll(list2);
-				AppState.goodsList.addAll(list2);
-				if (list != null) {
-					int size = list.size();
-					list.removeAll(list2);
-					list.addAll(list2);
-					// Unchanged size means the page added nothing new, which sets the no-more
-					// message.
-					if (list.size() == size) {
-						GoodsLoader.message = "没有更多！";
+				bean = parse(json, new GoodsRefreshPageTypeToken(this).getType());
+				Goods<ArrayList<GoodInfoBean>> goods = bean == null ? null : bean.getInfo();
+				ArrayList<GoodInfoBean> list2 = goods == null ? null : goods.getArr_goods();
+				if (list2 == null) {
+					// A success status without a readable page of goods is still a server error.
+					GoodsLoader.message = "服务器出错,请稍后重试！";
+				} else {
+					for (GoodInfoBean g : list2) {
+						g.currenttime = currentTime;
+					}
+					AppState.goodsList.removeAll(list2);
+					AppState.goodsList.addAll(list2);
+					if (list != null) {
+						int size = list.size();
+						list.removeAll(list2);
+						list.addAll(list2);
+						// Unchanged size means the page added nothing new, which sets the no-more
+						// message.
+						if (list.size() == size) {
+							GoodsLoader.message = "没有更多！";
+						}
 					}
 				}
 			} else if(bean.getStatus() == 808){
@@ -97,4 +106,35 @@
 		super.onFailure(t, errorNo, strMsg);
 	}
 
+	/**
+	 * Returns the JSON part of a reply, or null when it holds none. Debug output the server prints
+	 * before a closing pre tag is dropped, so "x</pre>{...}" gives "{...}"; an HTML page, with or
+	 * without leading whitespace, gives null.
+	 */
+	private static String extractJson(String info) {
+		if (info == null || info.startsWith("<!")) {
+			return null;
+		}
+		String json = info;
+		int end = json.indexOf(PRE_END);
+		if (end >= 0) {
+			json = json.substring(end + PRE_END.length());
+		}
+		json = json.trim();
+		if (json.length() == 0 || json.startsWith("<!")) {
+			return null;
+		}
+		return json;
+	}
+
+	/** Parses json into the given type, or returns null when the text cannot be read. */
+	private static <T> T parse(String json, Type type) {
+		try {
+			T result = JsonParser.fromJson(json, type);
+			return result;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 }
